The settings screen gives no way to put a single setting back to its default value. A user who changes the lock timeout, the number of failed attempts, or the vibrate, sound, alarm or prevent-uninstall switches has to remember what the value was and set it back by hand. A long press on a settings row should restore that row's default. The stored value and the row should update together, just as a normal change does, and a short message should confirm it. The passcode row has no default and should behave as it does now.

Today every settings row reacts only to a tap. The rows for lock timeout and failed attempts open a radio-button dialog. The prevent-uninstall, vibrate, sound and alarm rows call their setter with the negated stored value. Each setter saves to AppPrefs or LockPrefrences and then redraws its checkbox or label, so the screen always reflects storage. Nothing in this activity installs a long-click listener. A long press therefore probably falls through to the platform's usual handling, where the tap fires on release and the row acts exactly as a short tap would.

The default values already exist, but only as literals buried inside the getters. getLockTimeOut passes 30 to getLongPrefs. getPreventUninstall passes true, and so do getVibrate, getSound and getAlarm. getFailedAttempts passes LockPrefrences.Defaults.DEFAULT_NUMBER_OF_FAILED_ATTEMPTS. No user can make a getter return its fallback again once a real value is stored. The fallback only applies while the key is missing, and every setter writes the key.

I want a long press on a row to write that row's fallback value through the row's existing setter. To keep the reset and the read in agreement, I am lifting the literal fallbacks into private static final constants: DEFAULT_LOCK_TIME_OUT at 30, plus DEFAULT_PREVENT_UNINSTALL, DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_ALARM, all true. The getters pass these constants in place of the literals, so what they read on a missing key is unchanged. The reset writes exactly what a fresh install would read. The failed-attempts getter already names the library constant, so the reset uses that same constant directly and that getter needs no change.

The activity gains View.OnLongClickListener next to View.OnClickListener. A new onLongClick switches on the view id the same way onClick does. For llLockTimeOut it calls setLockTimeOut with the default. For llFailedAttempts it calls setFailedAttempts with the library default. For the four boolean rows it calls the matching setter with its default constant. Each case records a readable setting name. After the switch a short Toast says that setting was reset to default, and the method returns true.

Returning true matters. When a long-click handler consumes the event, the platform does not deliver the tap on release. A long press on the vibrate row therefore resets it without also toggling it straight back. A long press on the lock-timeout row does not also open the timeout dialog. The default branch returns false. The passcode row never gets a long-click listener, so it should never reach onLongClick. If some other view did, returning false hands it back to normal tap handling rather than showing a misleading message.

In onCreate I register the long-click listener on the six resettable rows: llLockTimeOut, rlPreventUnistall, rlVibrate, rlSound, rlAlarm and llFailedAttempts. A small int array and a for loop keep this from doubling the run of findViewById calls. llChangePasscode is deliberately left out. A passcode has no default, and resetting it silently would be wrong. Leaving it out keeps the long press on that row behaving as a tap, which starts the compare-then-create chain as before. The comment above the click registrations now also describes the long press.

I considered a single "reset all settings" row instead. That needs a new view in the layout, and this activity can only use ids the layout already has. A per-row long press needs no layout change and lets the user restore one value without touching the others. I also considered having the reset go through the dialogs, by preselecting the default button. That would bury the reset inside a second step and would not cover the checkbox rows at all.

Take a stored lock_time_out of 300. Today the label reads "5 min", because 300 / 60 is 5, and a long press on the row opens the timeout dialog with rb3 preselected. With the new lines, the long press calls setLockTimeOut(30). That saves 30, and since 30 / 60 is 0 the label becomes "30 sec". The Toast reads "Lock timeout reset to default", and no dialog opens. If the user later opens the dialog, getLockTimeOut returns 30, which matches index 1, so rb1 is checked. That agrees with the existing comment about the fallback of 30, and the comment stays true because the constant is 30.

Take vibrate stored as false, with the checkbox clear. Today a long press on rlVibrate toggles it to true, just as a tap does. A second long press toggles it back to false. With the new lines, every long press sets it to true, and the Toast reads "Vibrate reset to default". Repeating the long press leaves it true. The reset is idempotent, where the toggle is not, which is the point of a reset.

Resetting a value that is already at its default still saves and still shows the Toast. I am keeping that rather than adding a comparison. The save is harmless, and the message confirms the press was noticed, which a silent no-op would not.

Resetting prevent-uninstall writes true through setPreventUninstall, the same value a fresh install reads. The method that saves the key and mirrors it on cbPreventUninstall stays as it is. Nothing about how that flag is used elsewhere changes. This activity only writes the same boolean it already writes on a tap.

Existing callers keep working. The request codes keep their values and names. initializeInterstitial, loadInterstitial and showInterstitial are untouched. The setters keep their visibility and signatures. The new constants are private, and the new method is the listener's public override.

A test should perform a long click on rlVibrate after storing false. It should check that the click returns true, that cbVibrate is checked and getVibrate's key holds true, and that a second long click leaves it true. It should store 300 for the timeout, long-click llLockTimeOut, and assert the label reads "30 sec" and no dialog is showing. It should set failed attempts to 7, long-click llFailedAttempts, and check the label shows the library default followed by " attempts". Finally it should long-click llChangePasscode and confirm the compare-pattern screen still starts under ACTION_REQUEST_CHANGE_PASSWORD.

@@ -30,7 +30,8 @@
 import com.belvarix.patternlocklibrary.LockPrefrences;
 import com.belvarix.patternlocklibrary.ToastAdListener;
 
-public class SettingsActivity extends Activity implements View.OnClickListener {
+public class SettingsActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Request codes tell onActivityResult which step of the passcode change has returned. The two
@@ -38,6 +39,16 @@
      */
     public static final int ACTION_REQUEST_CHANGE_PASSWORD = 3;
     public static final int ACTION_REQUEST_SET_ON_LOGIN = 4;
+    /**
+     * Default values for the settings that a long press can restore. The getters pass the same
+     * constants as their fallbacks, so a reset writes exactly what a fresh install reads. The
+     * failed attempts default comes from LockPrefrences.Defaults.
+     */
+    private static final long DEFAULT_LOCK_TIME_OUT = 30;
+    private static final boolean DEFAULT_PREVENT_UNINSTALL = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_ALARM = true;
     /**
      * Lock timeout and prevent-uninstall are kept in appPrefs. Failed attempts, vibrate, sound and
      * alarm are kept in lockPrefs. Each getter must read from the same store and key that its
@@ -65,7 +76,8 @@
         cbAlarm = findViewById(R.id.cbAlarm);
         tvFailedAttempts = findViewById(R.id.tvFailedAttempts);
         // The listener goes on the whole row, not on the checkbox; onClick toggles the stored
-        // value and the setter then redraws the checkbox.
+        // value and the setter then redraws the checkbox. A long press on a row restores that
+        // row's default through onLongClick.
         findViewById(R.id.llChangePasscode).setOnClickListener(this);
         findViewById(R.id.llLockTimeOut).setOnClickListener(this);
 
@@ -75,6 +87,14 @@
         findViewById(R.id.rlSound).setOnClickListener(this);
         findViewById(R.id.rlAlarm).setOnClickListener(this);
         findViewById(R.id.llFailedAttempts).setOnClickListener(this);
+
+        // The passcode row is left out on purpose: a passcode has no default, so a long press
+        // there stays a normal click.
+        int[] resettableRows = {R.id.llLockTimeOut, R.id.rlPreventUnistall, R.id.rlVibrate,
+                R.id.rlSound, R.id.rlAlarm, R.id.llFailedAttempts};
+        for (int rowId : resettableRows) {
+            findViewById(rowId).setOnLongClickListener(this);
+        }
 
         // Each value that is read is written straight back through its setter, which also fills
         // the matching view. This brings the screen in line with storage at start.
@@ -227,8 +247,8 @@
 
 
     private long getLockTimeOut() {
-        // The value is in seconds, and 30 is passed as the fallback.
-        return appPrefs.getLongPrefs("lock_time_out" , 30);
+        // The value is in seconds, and DEFAULT_LOCK_TIME_OUT (30) is passed as the fallback.
+        return appPrefs.getLongPrefs("lock_time_out" , DEFAULT_LOCK_TIME_OUT);
     }
 
     private void setLockTimeOut(long lockTimeOut) {
@@ -258,7 +278,7 @@
      * The fallback is true, so the checkbox starts checked until the user clears it.
      */
     private boolean getPreventUninstall() {
-        return appPrefs. getBoolean("prevent_uninstall" ,true);
+        return appPrefs. getBoolean("prevent_uninstall" , DEFAULT_PREVENT_UNINSTALL);
     }
 
     /**
@@ -274,7 +294,7 @@
      * Vibrate, sound and alarm all fall back to true and are all kept in lockPrefs.
      */
     private boolean getVibrate() {
-        return lockPrefs. getBoolean("vibrate" , true);
+        return lockPrefs. getBoolean("vibrate" , DEFAULT_VIBRATE);
     }
 
     public void setVibrate(boolean vibrate) {
@@ -283,7 +303,7 @@
     }
 
     private boolean getSound() {
-        return lockPrefs. getBoolean("sound" , true);
+        return lockPrefs. getBoolean("sound" , DEFAULT_SOUND);
     }
 
     public void setSound(boolean sound) {
@@ -292,7 +312,7 @@
     }
 
     private boolean getAlarm() {
-        return lockPrefs. getBoolean("alarm" , true);
+        return lockPrefs. getBoolean("alarm" , DEFAULT_ALARM);
     }
 
     public void setAlarm(boolean alarm) {
@@ -366,6 +386,47 @@
         }
     }
 
+    /**
+     * A long press on a settings row puts that one value back to its default. The setter saves
+     * the default and redraws the row, as a click would. Returning true consumes the press, so
+     * the row's click action (toggle or dialog) does not run as well. Any other view returns
+     * false and is handled as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String settingName;
+        switch (v.getId()) {
+            case R.id.llLockTimeOut:
+                setLockTimeOut(DEFAULT_LOCK_TIME_OUT);
+                settingName = "Lock timeout";
+                break;
+            case R.id.rlPreventUnistall:
+                setPreventUninstall(DEFAULT_PREVENT_UNINSTALL);
+                settingName = "Prevent uninstall";
+                break;
+            case R.id.rlVibrate:
+                setVibrate(DEFAULT_VIBRATE);
+                settingName = "Vibrate";
+                break;
+            case R.id.rlSound:
+                setSound(DEFAULT_SOUND);
+                settingName = "Sound";
+                break;
+            case R.id.rlAlarm:
+                setAlarm(DEFAULT_ALARM);
+                settingName = "Alarm";
+                break;
+            case R.id.llFailedAttempts:
+                setFailedAttempts(LockPrefrences.Defaults.DEFAULT_NUMBER_OF_FAILED_ATTEMPTS);
+                settingName = "Failed attempts";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, settingName + " reset to default", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Set only by initializeInterstitial, which must run before loadInterstitial or showInterstitial.
